When a splash ad fails to load or times out, the controller treats it exactly like an ad the user has seen and dismissed: it records the time and waits the whole configured interval before trying again. One brief network problem therefore costs a full ad slot.

A failed load should instead be retried soon, a few times, with growing pauses that never exceed the configured interval. Only when those retries are used up should the failure count as a finished cycle and be recorded. Dismissals, clicks and failures after the ad has loaded should behave as today.

The listener has six callbacks, and onAdTimeout and onAdFailed both end in SplashAdController.resume(adLoader), the same call a dismissal or a click makes. That leads to onResume, which destroys the ad, clears pendingLoad and deferredShow, saves the last update time, sets adsFinished and schedules the next check. Nothing on that path knows whether an ad ever arrived.

The cost appears where the next wait is worked out. The remaining time is expireSeconds minus the seconds since the saved time, and onResume has just saved the current time. A failed load therefore waits the entire interval, although nobody has seen anything. The cause is the single ending shared by two different outcomes, not the timer itself.

Take an interval of 1800 seconds and a load that fails immediately. Today the saved time becomes now, so the remaining time is 1800 - 0 = 1800 and the next attempt is half an hour away. With the new behaviour the first failure waits the smaller of 30 and 1800, which is 30 seconds. A second failure in a row waits 60 and a third 120. A fourth is treated as a finished cycle: the time is saved and the wait is 1800 again.

The tempting small fix is to skip saving the time on failure. That goes wrong at once. A load normally starts only because the interval has run out, so the old saved time still gives a remaining value of zero or less, and the controller would load again immediately and keep doing so while the network is down. A failure needs its own wait and a limit on how often it may use it.

Another option is to start a separate timer straight from the failure callback. I prefer to keep the one calculation that feeds retryDisposable. The scheduling method can run again while a retry is pending, probably when the app returns to the foreground, and a second timer would then compete with it. So I keep two pieces of state, the number of consecutive failed loads and the time of the latest one, and let the wait be derived from them whenever it is asked for.

Deriving it that way makes rescheduling harmless. If the first failure happened 12 seconds ago and the check runs again, the answer is 30 - 12 = 18, not a fresh 30 and not an immediate load. It uses the same wall clock and the same whole-second division as the normal interval, so both waits react to a clock change in the same manner.

The wait is capped by expireSeconds because the interval is configurable and may be short. With an interval of 20 seconds, an uncapped first retry at 30 would be slower than what happens today. The cap gives 20. If the interval is zero, the cap gives zero and the next attempt is immediate, which is also what the present arithmetic gives.

Not every failure callback means a failed load. The listener also has a loaded callback, and a provider may well report an error afterwards, while the ad is being shown. By then the user may have seen something, and a new ad 30 seconds later would be intrusive. So I record that a load is outstanding just before showIfReady, and clear it in onAdLoaded before the timing check runs. A failure with no load outstanding takes the same route as a dismissal.

Setting that marker before showIfReady, not after it, matters if the provider reports a failure synchronously. Set afterwards, it would miss that failure, and worse, it would claim a load was outstanding once the cycle had already ended.

The guard on adsFinished has to come before any counting. A timeout followed by a late failure for the same request must count once, and today the second callback is dropped because adsFinished is already true. The failure path makes the same check first, so the counter rises only for a cycle that is still open. In the same way, onResume resets the counter only after its guard, so a late dismissal cannot wipe out a pending retry. A late callback from a destroyed ad while a newer load is under way can still be mistaken for the new one, since both share adListener; that is already so today and I leave it alone.

The common ending moves into a private finishCycle with a flag for whether the time is saved. Everything else in it keeps its order: delayDisposable is disposed, the ad destroyed, the flags cleared, adsFinished set, the next check scheduled and finishSplashIfHome called. That last call now happens on every failed attempt, so more often than before. It already runs after each failure, so I expect the extra calls to be harmless, but it is worth checking against the dialog queue. The public static resume keeps its signature; ForegroundDelayConsumer calls it and still gets a completed cycle with the time saved.

There is one consequence beyond the running process. The saved time is no longer touched by a failure that will be retried, while the counter lives only in memory. If the app is killed between a failure and its retry, the next launch sees the old saved time and may load straight away instead of waiting out the interval. I think that is right, since no ad was delivered, and the stored value keeps its meaning. Any other reader of that time would see it change less often, and that still has to be checked.

Three retries is a judgement. They add 210 seconds of waiting in total, which is enough to get past a short loss of connection, and after that a full interval protects the battery and the provider from pointless requests. Doubling is a plain shift of the first delay, and since the counter never exceeds three when the wait is computed, overflow cannot occur. I keep the numbers as constants next to the state they govern; making them remotely configurable would need new settings nobody needs yet.

Tests should pin the wait after one, two and three failures at 30, 60 and 120 with a long interval, and the full interval with a saved time after the fourth. They should also cover the cap with an interval of 20, a timeout followed by a failure counting once, a failure after onAdLoaded saving the time immediately, and a dismissal after two failures resetting the count so that the next failure waits 30 again. The state is static, so each test has to reset it, and RxJava's test scheduler can stand in for the timer thread.

@@ -38,14 +38,14 @@
         public void onAdTimeout() {
             LogBuffer.logger.addLog(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-            SplashAdController.resume(adLoader);
+            adLoader.onLoadFailed();
         }
 
         @Override
         public void onAdFailed() {
             LogBuffer.logger.addLog(StringDecoder.decode(""),
                 StringDecoder.decode(""));
-            SplashAdController.resume(adLoader);
+            adLoader.onLoadFailed();
         }
 
         @Override
@@ -59,6 +59,8 @@
         public void onAdLoaded() {
             LogBuffer.logger.addLog(StringDecoder.decode(""),
                 StringDecoder.decode(""));
+            // From here on a failure is no longer a failed load
+            SplashAdController.awaitingLoad = false;
             SplashAdController.checkAd(adLoader);
         }
 
@@ -84,6 +86,31 @@
     public static AtomicBoolean pendingLoad = new AtomicBoolean();
     public static AtomicBoolean adsFinished = new AtomicBoolean();
 
+    /**
+     * How many times in a row a failed load is retried before the full interval applies again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_SECONDS = 30L;
+
+    /**
+     * True from the start of a load until the ad is loaded or the cycle ends.
+     */
+    private static boolean awaitingLoad;
+
+    /**
+     * Consecutive failed loads since the last finished cycle.
+     */
+    private static int failedLoads;
+
+    /**
+     * Time of the latest failed load, only meaningful while failedLoads is above zero.
+     */
+    private static long lastFailureMillis;
+
     static {
         ActivityLifecycleTracker.instance
             .addObserver(adLoader, new AppStateCallback() {
@@ -202,6 +229,36 @@
             return;
         }
 
+        failedLoads = 0;
+        finishCycle(true);
+    }
+
+    /**
+     * Handles a failure or timeout reported by the ad. A failed load is retried after a short,
+     * growing wait; any other failure ends the cycle like a dismissal.
+     */
+    private void onLoadFailed() {
+
+        if (adsFinished.get()) {
+            return;
+        }
+
+        if (!awaitingLoad || failedLoads >= MAX_LOAD_RETRIES) {
+            onResume();
+            return;
+        }
+
+        failedLoads++;
+        lastFailureMillis = System.currentTimeMillis();
+        finishCycle(false);
+    }
+
+    /**
+     * Releases the current ad and schedules the next check.
+     *
+     * @param saveTime whether the full interval starts now; false when a retry is due
+     */
+    private void finishCycle(boolean saveTime) {
         Disposable disposable = delayDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -211,15 +268,35 @@
         LogBuffer.logger.addLog(StringDecoder.decode(""),
             StringDecoder.decode(""));
 
+        awaitingLoad = false;
         pendingLoad.set(false);
         deferredShow.set(false);
-        RemoteConfigStore.instance
-            .saveLastUpdateTime();
+        if (saveTime) {
+            RemoteConfigStore.instance
+                .saveLastUpdateTime();
+        }
 
         adsFinished.set(true);
 
         scheduleSplashCheck();
         finishSplashIfHome();
+    }
+
+    /**
+     * Seconds to wait before the next load; zero or less means it is due now.
+     */
+    private long secondsUntilNextLoad(long lastUpdateTime) {
+        if (failedLoads > 0) {
+            // Never wait longer for a retry than for a regular load
+            long wait = Math.min(FIRST_RETRY_SECONDS << (failedLoads - 1), expireSeconds);
+            return wait - (System.currentTimeMillis() - lastFailureMillis) / 1000;
+        }
+
+        if (lastUpdateTime == 0L) {
+            return 0L;
+        }
+
+        return expireSeconds - (System.currentTimeMillis() - lastUpdateTime) / 1000;
     }
 
     public final void scheduleSplashCheck() {
@@ -269,15 +346,7 @@
                                 StringDecoder.decode("") +
                                 expireSeconds
                         );
-                        long lastUpdateTime = config.getLastUpdateTime();
-                        long remaining;
-
-                        if (lastUpdateTime == 0L) {
-                            remaining = 0L;
-                        } else {
-                            remaining = expireSeconds - (
-                                System.currentTimeMillis() - lastUpdateTime) / 1000;
-                        }
+                        long remaining = secondsUntilNextLoad(config.getLastUpdateTime());
 
                         if (remaining <= 0L) {
 
@@ -359,6 +428,8 @@
                         3);
             primaryAd = ad;
 
+            // Set first, the ad may report a failure before showIfReady returns
+            awaitingLoad = true;
             ad.showIfReady();
             pendingLoad.set(false);
 
